When a new column name clashes with an existing field, the 1-based index is appended once and never checked again. If that suffixed name is also taken, the descriptor ends up with a duplicate column. Column names should keep renumbering until they are free.

Today makeValidAndUniqueColumnName cleans the name and caps it at 59 characters. It then makes one case-insensitive check with td.getFieldIgnoreCase. On a clash it appends "_" plus index + 1 and returns the result without checking it again, and the comment says so. Suppose a descriptor holds "Name" and "Name_3" and "Name" arrives at index 2. The result is "Name_3", which matches an existing field. Column uploads and view-to-table conversion use this method to build table fields, so a duplicate there probably breaks table creation or quietly overwrites a column.

uniqueTableName already shows the pattern I want: try a candidate and keep renumbering while it clashes. For columns I keep today's first choice, the index + 1 suffix, so every name that is unique today stays exactly the same. Only when that candidate also clashes does the number count up, giving "Name_4", then "Name_5", and so on, until td has no matching field. I considered renumbering from "_001" as table names do, but that would change the output in cases that work today, such as "Name" at index 2 giving "Name_3". I also considered reusing stripOldSuffix, but column suffixes are unpadded, so its three-digit check does not fit.

The loop always ends because td holds a finite number of fields. The comparison stays case-insensitive through getFieldIgnoreCase, so "NAME_3" blocks "Name_3" too. The suffix is still added after the 59-character cap, as it is now, so long names may run a few characters past 59, the same as before. The class header comment needs to say that column names are renumbered until free. The method comment needs the same update, since it currently states that the suffixed name is not checked again.

A test should build a descriptor with "Name" and "Name_3" and call the method with "Name" at index 2. Today that returns "Name_3". It should return "Name_4". A second case, with only "Name" present, must still return "Name_3", and a name with no clash at all must come back unchanged.

@@ -2,7 +2,7 @@
  * Builds database-safe table and column names by removing characters such as angle brackets,
  * quotes, slashes and dots, capping lengths and adding numeric suffixes. Table names are made
  * unique by checking existing ds_table rows across all tenants. Column names are checked only
- * against fields already in the given descriptor.
+ * against fields already in the given descriptor, and are renumbered until no field matches.
  */
 package ds;
 
@@ -92,10 +92,20 @@
     // Column names are capped at the same 59-character limit used for table names.
     if (fieldName.length() > MAX_DATABASE_TABLE_NAME_LENGTH - 5)
       fieldName = fieldName.substring(0, MAX_DATABASE_TABLE_NAME_LENGTH - 5).trim();
-    // A case-insensitive clash gets the 1-based index appended once; for example, "Name" at index
-    // 2 becomes "Name_3". The suffixed name is not checked again.
+    // A case-insensitive clash gets the 1-based index appended; for example, "Name" at index
+    // 2 becomes "Name_3". If that name is taken as well, the number counts up ("Name_4",
+    // "Name_5", ...) until no field in the descriptor matches.
     if (td.getFieldIgnoreCase(fieldName) != null)
-      fieldName = fieldName + "_" + String.valueOf(index + 1);
+    {
+      String baseName = fieldName;
+      int number = index + 1;
+      fieldName = baseName + "_" + String.valueOf(number);
+      while (td.getFieldIgnoreCase(fieldName) != null)
+      {
+        number++;
+        fieldName = baseName + "_" + String.valueOf(number);
+      }
+    }
     return fieldName;
   }
 
